Shapes drawn by the arrow painter that have fill type 0 lose both their fill and their outline. Only the stroked line remains, so the edge of the shape disappears wherever the line style is light or missing. Some charts need these shapes to stay hollow but keep their outline. The painter should offer an option that can be set when it is built or changed later, so that no-fill shapes still get their outline. The default must stay as it is today, so existing charts look exactly the same.

In `paint`, a shape whose point type is not 4 or 5 goes through `isNoFill(format)`. If the format is set and its fill type is `ChartDataFormat.NONE`, the whole inner block is skipped. That block holds both `drawShapeFill` and `outlineShape(chart.getShape())`. The comment above it says so directly: other types skip fill and outline when the fill type is 0. The only drawing left for such a shape is the `strokeShape` call at the end, which runs for every shape. The current code ties the outline to the fill, and no caller can choose otherwise.

What I want is an outline that does not depend on the fill. The natural home for this is a boolean on the painter itself, because the decision is about how this painter draws. It is not a property of the chart records. I thought about adding a new fill type or reading something from `ChartDataFormat`, but that would change what the stored format means and would touch records that other code and saved documents probably rely on. A painter-level switch changes nothing that is persisted.

The field gets a default of false, and the existing one-argument constructor delegates to a new two-argument constructor with false. The element builds its painter with `new ArrowPainter(this)`, so it keeps today's behaviour without any change on its side. I also add a setter and a getter, so code that only holds the painter can switch the option after construction. This option is the whole point of the feature, so the extra constructor is not just a convenience overload.

In `paint`, the no-fill case gets an `else if (outlineWithoutFill)` branch that calls `canvas.outlineShape(chart.getShape())`. I keep the fresh `getShape()` call rather than `s`, to match the outline in the filled branch, which the existing comment points out on purpose. The fill is still skipped in that branch, so the shape stays hollow. I rewrite the leading comment so it no longer claims that the outline is always dropped with the fill. The class Javadoc gets a sentence about the option as well.

Several cases stay untouched. Point types 4 and 5 go through the outer `else`, which draws the fill and never calls `outlineShape`. The new branch sits inside the `!isSpecialShape(chart)` block, so it cannot affect them. A null format still counts as filled, because `isNoFill` returns false for null. Such shapes already get fill and outline, and the option does not matter for them. The `strokeShape` call and `renderBody` are not affected at all.

Two examples. Take a shape with point type 1 and a format whose fill type is `NONE`. Today the canvas sees only `strokeShape`. With the option left at false it still sees only `strokeShape`. With the option set to true it sees `outlineShape` followed by `strokeShape`, and no `drawShapeFill`. Now take point type 4 with the same no-fill format. Under both the present and the new lines it gets `drawShapeFill` and then `strokeShape`, with no outline, whatever the option is set to.

A test should pin down these call sequences against a recording canvas. The one-argument constructor must give exactly today's sequence for a filled type-1 shape, a no-fill type-1 shape, a null-format shape and a type-4 shape. With the option on, only the no-fill type-1 case should gain an `outlineShape` call, placed before the stroke. Flipping the option through the setter after construction should have the same effect as passing it to the constructor. The getter should report what was set.

Nothing else in the program needs to change. The new names are additions, and the existing constructor keeps its signature and result. The option is opt-in, so charts that are rendered today keep their look unless some caller sets it.

@@ -12,12 +12,25 @@
 import java.awt.geom.Point2D;
 
 /**
- * Paints the shapes of a {@link PieShapeElement}.
+ * Paints the shapes of a {@link PieShapeElement}. Shapes with fill type 0 can optionally keep
+ * their outline.
  */
 public class ArrowPainter extends ShapePainter2 implements ArrowConstants {
 
+  /** Whether shapes with fill type 0 still get their outline. */
+  private boolean outlineWithoutFill;
+
   public ArrowPainter(ChartElement controller) {
+    this(controller, false);
+  }
+
+  /**
+   * @param controller The chart element whose shapes are painted
+   * @param outlineWithoutFill True to keep the outline of shapes with fill type 0
+   */
+  public ArrowPainter(ChartElement controller, boolean outlineWithoutFill) {
     super(controller);
+    this.outlineWithoutFill = outlineWithoutFill;
   }
 
   /** @see com.tf.cvcalc.view.chart.ShapePainter2#paint(ChartCanvas) */
@@ -31,12 +44,15 @@
 
     int colorIndex = chart.getColorIndex();
 
-    // Point types 4 and 5 always get the fill. Other types skip fill and outline when the fill
-    // type is 0.
+    // Point types 4 and 5 always get the fill. Other types skip the fill when the fill type is 0,
+    // and skip the outline too unless outlineWithoutFill is set.
     if (!isSpecialShape(chart)) {
       if (!isNoFill(format)) {
         canvas.drawShapeFill(s, format, ctf, colorIndex);
         // The outline uses a fresh getShape(), not s.
+        canvas.outlineShape(chart.getShape());
+      } else if (outlineWithoutFill) {
+        // No fill, but the outline was asked for; it also uses a fresh getShape().
         canvas.outlineShape(chart.getShape());
       }
     } else {
@@ -69,6 +85,23 @@
   }
 
   /**
+   * Sets whether shapes with fill type 0 keep their outline. By default they get neither fill nor
+   * outline. Point types 4 and 5 are not affected.
+   *
+   * @param outlineWithoutFill True to draw the outline of no-fill shapes
+   */
+  public void setOutlineWithoutFill(boolean outlineWithoutFill) {
+    this.outlineWithoutFill = outlineWithoutFill;
+  }
+
+  /**
+   * @return True if shapes with fill type 0 keep their outline
+   */
+  public boolean isOutlineWithoutFill() {
+    return outlineWithoutFill;
+  }
+
+  /**
    * Adds the six points of special shapes.
    * 
    * @param cx Printer context
